The deal-count boxes in the map filter bar are read with a bare Integer.parseInt in both the submit and the update-map handlers. Text that is not a whole number in int range, such as letters or a very long number, throws inside the click listener, and nothing stops a lower bound that is larger than the upper bound from being sent. Both buttons should check these boxes before querying. Bad text or a reversed range should show a short message and send no query, the same way the date range is already handled.

The bar has two buttons that query the owning activity: submit, which calls getTheaterData2, and update-map, which calls getTheaterData. Both begin the same way. They trim the name, address and phone boxes, then read the two deal-count boxes. Each count starts at 0. When a box is not empty, Integer.parseInt is applied to its trimmed text. The comment in the submit handler says so directly: an empty box leaves the bound at 0, and text that is not a whole number in int range makes parseInt throw NumberFormatException.

Nothing catches that exception. It is raised inside the click lambda, so it propagates out of the view's onClick. That is an uncaught exception on the main thread. Typing "abc", "1.5" or "99999999999" into either deal-count box and pressing submit or update-map therefore does not produce a helpful message. It goes straight into the exception. The date range gets much better handling: when both dates are picked and the end is not after the start, MyToastUtil shows "结束时间必须大于开始时间" and the handler returns before any query. The deal counts are also a range, but they get no such check. Start "50" and end "10" pass straight through as dealNumStart 50 and dealNumEnd 10, which can only match nothing or confuse the query.

So I want the deal counts to behave like the dates. Input the bar cannot interpret, or a lower bound above an upper bound, should produce a toast and an early return, and no call should reach the activity. Valid input, including empty boxes, should reach the activity exactly as it does today.

The parsing is duplicated verbatim in the two handlers. Adding a try/catch and a comparison in both places would double the duplication and invite the two copies to drift. I will move the reading into one private method next to the dialog helpers. It reads both boxes, parses them, checks the order, and either returns the pair or returns null after it has shown a toast. Each handler then asks for the pair, returns if it is null, and otherwise unpacks it into the same local names, dealNumStart and dealNumEnd. The activity call lines below stay unchanged.

I considered returning a small holder class instead of an int array. For two ints used on the next two lines, an array is enough and keeps the change local. A per-box helper that returns a nullable Integer would still leave the range comparison duplicated in both handlers, so a single range reader is the better unit. I also thought about turning the deal counts into fields, like the menu choices. That does not fit: the menu fields exist because the dialogs write them asynchronously, while the deal counts are read synchronously from the text boxes at click time. They should stay locals.

The helper reads the trimmed text of each box once and parses that string. The old code read the box a second time inside the if, which gives the same result but is needless. Both parses sit in one try block. If either throws NumberFormatException, the helper shows "成交数量必须是整数" and returns null. I use one message for both boxes because the fix the user needs is the same, and the box with the bad text is the one they just typed into.

The order check needs care about what empty means. Today an empty box becomes 0 and is sent as 0. I do not know how the activity, or the server behind it, interprets a 0 upper bound. Probably it means no upper bound, since otherwise leaving the end box empty while filling the start box would never match anything. I will not guess. The comparison runs only when both boxes hold text. Start "10" with an empty end box is therefore never rejected and still sends 10 and 0, as today. When both hold numbers and start is greater than end, the toast "成交数量起始值不能大于结束值" shows and null is returned.

Equal bounds are allowed. Start "5" and end "5" asks for exactly five deals, which is a meaningful filter. The date check uses a strict rule, and I deliberately do not copy it here. The date check compares calendar instants that carry the time of day, which is a different situation.

Negative numbers parse successfully and are not rejected. The old code let them through as well, and the boxes' input type in the layout probably limits what can be typed already. Rejecting them would be a separate decision about what the activity accepts, so I leave it alone.

The order of checks inside a handler stays the same as before: deal counts first, then the date check, then the query. With a bad deal count and a reversed date range together, the user sees the deal-count toast first. They fix that, press again, and then see the date toast. The LogUtils line in submit stays where it is, after the deal counts are read. It is simply not reached when the deal-count check fails, just as the query is not reached when the date check fails.

Here are two concrete cases. Start "abc" with an empty end box: under the present lines, parseInt("abc") throws NumberFormatException and neither getTheaterData2 nor getTheaterData runs. Under the new lines, the helper catches it, shows "成交数量必须是整数", and returns null, so the handler returns quietly. Start "50" with end "10": today getTheaterData2 is called with dealNumStart 50 and dealNumEnd 10. With the new code, the toast "成交数量起始值不能大于结束值" shows and no call is made.

Valid cases do not change. Both boxes empty gives 0 and 0. Start "3" and end "20" gives 3 and 20. Start "7" with an empty end box gives 7 and 0. Every other argument to the two activity methods, including the date strings and label_customers_num, is computed by the same lines as before. The reset button is untouched. It clears the boxes and calls getDefTheaterData, so there is nothing to validate there.

Two comments have to follow. The submit comment about parseInt throwing becomes false, so it must now describe the toast and the early return. The file header says the handlers check "the date range" before passing the filters on, and it should now say that they check the deal-count and date ranges. The constructors, the public activity field and the TheaterList2Inf interface do not change, so the two activity bindings that create this bar keep working as they are.

A test should drive both buttons with a mocked activity. "abc" in either box must produce no call to getTheaterData or getTheaterData2. The same must hold for "99999999999", which is out of int range. Start "50" with end "10" must produce no call. Start "5" with end "5", and start "7" with an empty end box, must produce exactly one call with 5 and 5, and with 7 and 0. Two empty boxes must still pass 0 and 0. A reversed date pair must still block the query when the deal counts are valid.

@@ -1,7 +1,8 @@
 /*
  * A merchant filter bar for a map screen: it inflates its own layout, keeps the current value of
- * each filter in fields, and on submit or update-map reads the text inputs, checks the date range
- * and passes every filter to the owning MapActivity. Bottom menus, a label dialog and two date
+ * each filter in fields, and on submit or update-map reads the text inputs, checks the deal-count
+ * and date ranges and passes every filter to the owning MapActivity. Bottom menus, a label dialog
+ * and two date
  * pickers are the only writers of those fields, and each updates its label text at the same time.
  * The public activity field must be assigned before any click, since reset, submit, update-map and
  * both date pickers use it. setTheaterList2 flattens query results into a side-drawer list and
@@ -147,18 +148,14 @@
             String username = binding.username.getText().toString().trim();
             String detailAddress = binding.detailAddress.getText().toString().trim();
             String mobile = binding.mobile.getText().toString().trim();
-            int dealNumStart = 0;
-            int dealNumEnd = 0;
-            String dealNumStartStr = binding.dealNumStart.getText().toString().trim();
-            // An empty box leaves the bound at 0. Text that is not a whole number in int range
-            // makes parseInt throw NumberFormatException.
-            if (!TextUtils.isEmpty(dealNumStartStr)) {
-                dealNumStart = Integer.parseInt(binding.dealNumStart.getText().toString().trim());
-            }
-            String dealNumEndStr = binding.dealNumEnd.getText().toString().trim();
-            if (!TextUtils.isEmpty(dealNumEndStr)) {
-                dealNumEnd = Integer.parseInt(binding.dealNumEnd.getText().toString().trim());
-            }
+            // An empty box leaves the bound at 0. Text that is not a whole number in int range,
+            // or a lower bound above the upper one, shows a toast and sends no query.
+            int[] dealNumRange = readDealNumRange();
+            if (dealNumRange == null) {
+                return;
+            }
+            int dealNumStart = dealNumRange[0];
+            int dealNumEnd = dealNumRange[1];
 
             LogUtils.i("end_year" + end_year + "," + start_year + "," + end_month + "," + start_month + "," + end_day + "," + start_day);
 
@@ -189,16 +186,12 @@
             String username = binding.username.getText().toString().trim();
             String detailAddress = binding.detailAddress.getText().toString().trim();
             String mobile = binding.mobile.getText().toString().trim();
-            int dealNumStart = 0;
-            int dealNumEnd = 0;
-            String dealNumStartStr = binding.dealNumStart.getText().toString().trim();
-            if (!TextUtils.isEmpty(dealNumStartStr)) {
-                dealNumStart = Integer.parseInt(binding.dealNumStart.getText().toString().trim());
-            }
-            String dealNumEndStr = binding.dealNumEnd.getText().toString().trim();
-            if (!TextUtils.isEmpty(dealNumEndStr)) {
-                dealNumEnd = Integer.parseInt(binding.dealNumEnd.getText().toString().trim());
-            }
+            int[] dealNumRange = readDealNumRange();
+            if (dealNumRange == null) {
+                return;
+            }
+            int dealNumStart = dealNumRange[0];
+            int dealNumEnd = dealNumRange[1];
 
             if (start_year > 0 && end_year > 0) {
                 Calendar cal1 = Calendar.getInstance();
@@ -313,6 +306,35 @@
         });
     }
 
+    /**
+     * Reads both deal-count boxes. An empty box gives 0. Text that is not a whole number in int
+     * range, or a lower bound above the upper bound when both boxes are filled, shows a toast and
+     * gives null so the caller sends no query. Equal bounds are allowed.
+     */
+    private int[] readDealNumRange() {
+        String dealNumStartStr = binding.dealNumStart.getText().toString().trim();
+        String dealNumEndStr = binding.dealNumEnd.getText().toString().trim();
+        int dealNumStart = 0;
+        int dealNumEnd = 0;
+        try {
+            if (!TextUtils.isEmpty(dealNumStartStr)) {
+                dealNumStart = Integer.parseInt(dealNumStartStr);
+            }
+            if (!TextUtils.isEmpty(dealNumEndStr)) {
+                dealNumEnd = Integer.parseInt(dealNumEndStr);
+            }
+        } catch (NumberFormatException e) {
+            MyToastUtil.show("成交数量必须是整数");
+            return null;
+        }
+        // Only compared when both boxes hold a number, so an empty upper box is still sent as 0.
+        if (!TextUtils.isEmpty(dealNumStartStr) && !TextUtils.isEmpty(dealNumEndStr) && dealNumStart > dealNumEnd) {
+            MyToastUtil.show("成交数量起始值不能大于结束值");
+            return null;
+        }
+        return new int[]{dealNumStart, dealNumEnd};
+    }
+
     //选择是否会员Dialog
     private void showIsMemberDialog() {
         BottomMenu.show(new String[]{"全部", "是", "否"}).setTitle("是否会员").setOnMenuItemClickListener((dialog, text, index) -> {
